The play reports tell us how long a video actually played, but nothing about how often or how long the viewer paused it. Pause and resume are already tracked to build the play time, yet the gaps between them are thrown away. We want both the live and the VOD end records to carry the number of pauses in the play and the total time spent paused, in milliseconds. These figures should cover one play only, and the pause that ends a play should not be counted as a viewer pause.

Today pause() adds the interval since the last resume to playTime and sets resumeTime back to 0, and resume() stores a new resumeTime only when none is active. The intervals between a pause and the following resume are measured by nobody. The clock values are there, because pause() already reads the current time, but nothing keeps them. So an end record can say a play lasted 125000 ms without showing whether that was one straight run or many short runs broken by long breaks.

I plan to keep three new fields next to playTime. One is the start of an open pause interval, with 0 meaning none is open, which matches how resumeTime uses 0. The second is the paused milliseconds summed over the play. The third is the number of pauses. pause() opens an interval only inside its existing resumeTime > 0 branch. That means a repeated pause, or a pause before any resume, does not move the start. I reuse the value it already reads for playTime, so both figures come from the same instant on the same nanoTime-based clock. resume() closes the interval only inside its existing resumeTime <= 0 branch. It adds the difference, clamped at 0 the same way pause() clamps play time, then counts one pause and clears the start.

The main design choice is where a pause is counted. Counting it in pause() would be the obvious mirror of the play-time logic. But the Track probably calls vvTrack.pause() when a play ends as well as when the viewer pauses. Every play would then report one extra pause of nearly zero length just before its end record. Counting in resume() means only pauses that were followed by playback show up. An interval still open when the end record is built is the stop itself, so it is dropped rather than reported.

Both end reports gain the same two entries in extStatisticsData, "pauseCount" and "pauseDuration", stored as Double like the other values in that map. I put the copying into one small private helper so the live and VOD paths cannot drift apart. The helper also resets the three fields after copying them. The reset matters for the open-interval case. If a play ends with pause() and the fields were not cleared, the next play's first resume() would close that stale interval, and the idle time between two plays would be counted as a pause. Clearing the start after the report removes that. The VOD path already resets per-play state at this point, since it clears timeCosts and resets playTimeTrack. The live path resets nothing today, but pause figures are per play by nature, so I reset them there too. playTime and the rest of the reports stay as they are.

Take an example with resume at 10000 ms, pause at 12500, resume at 15500, pause at 20000, then the VOD end report. Today playTime comes to 2500 + 4500 = 7000 ms and the 3000 ms break leaves no trace. With the new fields, duration is still 7000.0. The report adds pauseCount 1.0 and pauseDuration 3000.0, and the final pause at 20000 is left out. A play with no pause at all reports 0.0 for both, so the keys are always present, just as fillPlayCosts always seeds its keys.

Another edge case is a pause() followed by a second pause() before any resume(). The second call finds resumeTime at 0, so it neither adds play time nor restarts the interval. The later resume measures from the first pause, which is the moment playback actually stopped. A resume() with no open interval, such as the first one of a play, changes nothing in the new fields. The startTime logic at the end of resume() is untouched.

No caller has to change. pause(), resume() and both end-report methods keep their signatures and behaviour. The end records only gain two extra entries in maps that already hold free-form keys, such as "speedX" in the live record and "FrameLossCount" and "DolbyTime" in the VOD one. The begin records are not affected.

A test should drive resume, pause, resume, pause with controlled gaps. It should check that the end record carries a count of 1 and the single closed gap, and that a second play right after starts from zero. It should also check that the gap between the closing pause and the next play's first resume is not counted. Two pauses in a row should be shown to measure from the first one.

@@ -84,6 +84,20 @@
      * Accumulated milliseconds actually played, summed over resume/pause pairs.
      */
     protected long playTime = 0;
+    /**
+     * Millisecond timestamp of the pause that opened the current pause interval; 0 means no pause
+     * interval is open.
+     */
+    protected long pauseStartTime = 0;
+    /**
+     * Accumulated milliseconds spent paused, summed over pause/resume pairs. A pause that is not
+     * followed by a resume, such as the one that ends a play, is not counted.
+     */
+    protected long pauseDuration = 0;
+    /**
+     * Number of pauses in the current play that were followed by a resume.
+     */
+    protected int pauseCount = 0;
     protected int playCount = 0;
     protected int errorCount = 0;
     /**
@@ -213,7 +227,11 @@
         // Adds the time since the last resume, clamped at 0. For example, a resume at 10000 ms and
         // a pause at 12500 ms adds 2500 ms. A pause with no active resume adds nothing.
         if (this.resumeTime > 0) {
-            this.playTime += Math.max((System.nanoTime() / 1000000) - this.resumeTime, 0);
+            long now = System.nanoTime() / 1000000;
+            this.playTime += Math.max(now - this.resumeTime, 0);
+            // Opens a pause interval only when play time was being counted, so a repeated pause
+            // does not move its start.
+            this.pauseStartTime = now;
         }
         this.resumeTime = 0;
     }
@@ -222,12 +240,31 @@
         // Ignores a repeated resume so that the interval already being counted is not restarted.
         if (this.resumeTime <= 0) {
             this.resumeTime = System.nanoTime() / 1000000;
+            // Closes an open pause interval, clamped at 0. For example, a pause at 12500 ms and a
+            // resume at 15500 ms adds 3000 ms and counts one pause.
+            if (this.pauseStartTime > 0) {
+                this.pauseDuration += Math.max(this.resumeTime - this.pauseStartTime, 0);
+                this.pauseCount++;
+                this.pauseStartTime = 0;
+            }
         }
         // Records the start time once, and only before the tracker has flagged playback as
         // started.
         if (!this.track.started && this.startTime <= 0) {
             this.startTime = System.nanoTime() / 1000000;
         }
+    }
+    
+    /**
+     * Copies the pause count and the total paused milliseconds into an end report, then clears
+     * them for the next play. A pause interval still open at this point is dropped, not counted.
+     */
+    private void putPauseStatistics(MotuStatisticsInfo statisticsInfo) {
+        statisticsInfo.extStatisticsData.put("pauseCount", Double.valueOf((double) this.pauseCount));
+        statisticsInfo.extStatisticsData.put("pauseDuration", Double.valueOf((double) this.pauseDuration));
+        this.pauseCount = 0;
+        this.pauseDuration = 0;
+        this.pauseStartTime = 0;
     }
     
     public final void onRealVideoStart() {
@@ -384,6 +421,7 @@
         statisticsInfo.cdnUrlReqDuration = this.cdnUrlReqDuration;// 请求视频流的URL响应时间
         statisticsInfo.extStatisticsData = new HashMap();
         statisticsInfo.extStatisticsData.put("speedX", this.player.getPlaySpeed());
+        putPauseStatistics(statisticsInfo);
         VpmProxy.reportOnePlay(baseInfo, statisticsInfo);
         TrackUtil.logPlayInfo("[Statistics-Track]VVTrack", "onePlay vvend", baseInfo, statisticsInfo);
     }
@@ -487,6 +525,7 @@
             this.playTimeTrack.reset();
         }
         statisticsInfo.extStatisticsData.put("DolbyTime", Double.valueOf((double) this.dolbyTime));
+        putPauseStatistics(statisticsInfo);
         // A missing "loopPlayIndex" extra reads as 0 and is sent as "0".
         baseInfo.extInfoData.put("loopPlayIndex", new StringBuilder().append(videoInfo.getExtras().getInt("loopPlayIndex")).append("").toString());
         VpmProxy.reportOnePlay(baseInfo, statisticsInfo);
